When a settings row is built with a wrong `caseIndex` or a wrong state, the log does not explain it. An index outside the known rows silently draws the "Compatible video mode" toggle, so a wiring mistake looks like a duplicated row. A state of the wrong type fails during composition with a cast error that never says which index was involved. Both mistakes should leave a log entry naming the index and, for a type mismatch, the expected and actual types. Rows, handlers and exceptions must stay as they are, and recomposition must not flood the log.

`invoke` picks a settings row from `caseIndex` and trusts the caller to supply a `valueState` holding the right type. The comment above the `when` spells out the contract: 0 is `ShelfExpander`, 4 is `LiveFormat`, 5 is `ScreenFit`, and everything else is `Boolean`. Nothing in the code reports a breach of that contract, so a wiring mistake has to be worked out from symptoms.

There are two kinds of breach, and they behave differently. A wrong type fails loudly at a cast such as `this.valueState.value as ShelfExpander`. The resulting exception describes types at best, not the `caseIndex` value, and several indexes share `Boolean`. A wrong index is worse, because the `else` branch accepts any number from 6 up or below 0. As long as the state holds a `Boolean`, the result is a perfectly normal toggle row for the wrong setting.

Take `caseIndex` 9 with a state holding `true`. Today the `else` branch draws "Compatible video mode" switched on, with the `SettingsCallbacks` handler numbered 7, and says nothing. With the new lines the same row and handler appear, and a warning says that `caseIndex` 9 has no settings row of its own in the range 0..6. With `caseIndex` 6 and the same state, the row is identical and no warning is written.

For the other breach, take `caseIndex` 0 with a state holding `true`. Today the cast to `ShelfExpander` throws `ClassCastException` during composition. With the new lines an error entry comes first, saying that `caseIndex` 0 expects the `ShelfExpander` class but `valueState` holds `java.lang.Boolean`. Then the same cast runs and throws the same exception. I don't want to catch it or substitute a default value, because that would turn a visible programming error into a row showing a made-up setting.

The two reports need different timing. The mismatch has to be logged directly in composition, before the `when`, because an effect only runs once a composition has been applied, and this one ends in an exception. The unknown index is the opposite case: the row composes successfully and may recompose often, for instance whenever the flag changes. A plain log call there would repeat each time, so I use `LaunchedEffect` keyed on `caseIndex`. Wrapping the call in `remember` would also limit it, but `remember` is meant to hold a value, not to run a side effect that returns `Unit`.

That keying means one warning each time the row enters the composition, plus another if the index changes to a different unknown value. In a lazy list, a row that scrolls away and is disposed can warn again when it comes back. I accept that, since the volume stays small and a process-wide record of reported indexes would be mutable state just for logging. If an unknown index also comes with a wrong type, the effect never runs, but the mismatch entry already carries the index.

A null value deserves a thought of its own. `null as Boolean` throws `NullPointerException` rather than `ClassCastException`, and the existing comment only mentions the latter. `isInstance` returns false for null, so this case is logged as well, with the text `null` in place of a class name. I correct the comment at the same time, so it describes both exceptions and the log entry that precedes them.

I considered routing every cast through a generic helper that checks and reports. That would touch every branch, while a single check ahead of the `when` leaves the branches as they are. The cost is that the mapping from index to type now exists in code as well as in the casts, so a new row with its own type needs an entry in both. The function's comment says so. For `Boolean` the check has to use `javaObjectType`, because the primitive class never matches a boxed value and would report every toggle row.

The mismatch entry names classes only and leaves out the value itself. If somebody passes an unrelated state by accident, its content might be something that doesn't belong in a log, and the type is enough to find the wrong wiring. Reading `valueState.value` in the check subscribes to nothing new, since each branch reads the same state in the same composition.

The catalog screen content constructs `ShelfRowContent`, and it needs no change because the constructor parameters are untouched. It probably uses 6 for the last row, which still has to be checked, since any other number would now produce a warning. Tests should pin that 9 with a `Boolean` draws the same toggle as 6 and warns once across several recompositions, that 6 stays silent, and that 0 with a `Boolean` logs and still throws `ClassCastException`. A null state should log `null` and still throw `NullPointerException`.

@@ -3,18 +3,27 @@
  * and whether it is drawn as a choice row or a toggle row. The current value is read from
  * valueState. The click or toggle handler is built from the session and remembered across
  * recompositions. onSelect is passed unchanged to whichever row is drawn. The caller must pair
- * each caseIndex with a state that holds the matching value type.
+ * each caseIndex with a state that holds the matching value type. When the types do not match, the
+ * index and both types are logged before the cast fails. An index that has no row of its own is
+ * logged as a warning, and the last toggle row is drawn for it.
  */
 package app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import app.auth.AppSession
 import app.ui.settings.SettingsRows
 import tv.tordanex.firetv.core.LiveFormat
 import tv.tordanex.firetv.core.ScreenFit
 import tv.tordanex.firetv.core.ShelfExpander
+
+private const val TAG = "ShelfRowContent"
+
+// The index of the last row. Other indexes outside 0..LAST_ROW_INDEX are drawn as that row too.
+private const val LAST_ROW_INDEX = 6
 
 // One settings row per caseIndex: choice rows show the current label, toggle rows the current flag.
 internal class ShelfRowContent(
@@ -37,8 +46,11 @@
     @Composable
     fun invoke(item: LazyItemScope) {
         // The value types by index are: 0 is ShelfExpander, 4 is LiveFormat, 5 is ScreenFit, and
-        // all others are Boolean. A mismatched state throws ClassCastException during composition.
+        // all others are Boolean. A mismatched state throws ClassCastException during composition,
+        // or NullPointerException when it holds null. Effects do not run for a composition that
+        // fails, so the mismatch is logged right here, before the cast.
         // Any index from 6 up, or below 0, lands in the last toggle row.
+        logValueMismatch()
         when (this.caseIndex) {
             0 -> {
                 val value = this.valueState.value as ShelfExpander
@@ -91,10 +103,48 @@
             }
 
             else -> {
+                // The effect reports an unknown index once each time the row enters the
+                // composition, not on every recomposition.
+                if (this.caseIndex != LAST_ROW_INDEX) {
+                    LaunchedEffect(this.caseIndex) { logUnknownIndex() }
+                }
                 val valueBoolean = this.valueState.value as Boolean
                 val onToggle = remember(this.viewModel) { SettingsCallbacks(this.viewModel, 7) }
                 SettingsRows.ToggleRow("Compatible video mode", valueBoolean, this.onSelect, onToggle)
             }
         }
     }
+
+    /**
+     * Logs an error when valueState does not hold the type that the row casts it to. It only
+     * reports: the cast in invoke still throws. The types here must match the casts there, so a
+     * new row with its own value type needs an entry in both. Only class names are logged, never
+     * the value, because a wrongly passed state could hold anything.
+     */
+    private fun logValueMismatch() {
+        val expected = when (this.caseIndex) {
+            0 -> ShelfExpander::class.java
+            4 -> LiveFormat::class.java
+            5 -> ScreenFit::class.java
+            // The state holds a boxed value, which the primitive class would never match.
+            else -> Boolean::class.javaObjectType
+        }
+        val value = this.valueState.value
+        if (!expected.isInstance(value)) {
+            val actual = value?.javaClass?.name ?: "null"
+            Log.e(
+                TAG,
+                "caseIndex ${this.caseIndex} expects ${expected.name}, but valueState holds $actual"
+            )
+        }
+    }
+
+    /** Warns that caseIndex matches no row and that the last toggle row is drawn instead. */
+    private fun logUnknownIndex() {
+        Log.w(
+            TAG,
+            "caseIndex ${this.caseIndex} has no settings row of its own (0..$LAST_ROW_INDEX), " +
+                "drawing the last toggle row"
+        )
+    }
 }
